The order of class names in the "ScanBuddyClasses" parameter should decide how a Scanner runs its ScanBuddies. Today setUp and cleanUp go in no fixed order, merged data for a decision name depends on how the request is worded, and one failing cleanUp leaves other ScanBuddies uncleaned.

We want setup and collection in configured order and cleanup in reverse, reaching every ScanBuddy before the first runtime failure is thrown. Unknown decision names should be logged before collection starts. A class listed twice should load once, and a ScanBuddy that repeats a decision name must still serve all its names.

The parameter is a list that somebody writes in a deliberate order, and the Scanner loses that order almost at once. Instances go into scanbuddies, a HashMap keyed by class name, and setUp and cleanUp walk its key set. The comment in setUp admits that the ScanBuddies are set up in no fixed order. If one ScanBuddy opens something that another one relies on, there is no way to say so in the configuration.

Collection has a related problem. collectData walks the requested decision names, and for each name it calls the listed ScanBuddies that have not run yet. Each call receives the whole request and may return iterators for several names. So the order of the iterators behind one decision name follows from which name happens to stand first in the request, and the configured list only breaks ties within a name.

A concrete case shows it. Suppose the parameter is "a.X a.Y", where X serves B, and Y serves A and B. For the request [A, B], the present loop reaches A first and calls Y, which returns an iterator for A and one for B. At B it calls X and skips Y. The data for B is then Y's followed by X's. With the request [B, A], the same Scanner calls X first and B comes out as X's followed by Y's. Two requests for the same names give differently ordered data.

With the new lines both requests give the same answer. The first loop only gathers class names into neededSBs, which holds a.X and a.Y in either case. The second loop walks scanbuddies in configured order, calls X and then Y, and appends their iterators as they arrive. B maps to X's iterator followed by Y's, and A maps to Y's alone.

The simplest carrier for the order is the map that already exists. Making scanbuddies a LinkedHashMap keeps lookup by class name and gives the key set the order in which the classes were registered, which is the order of the tokens. I consider a separate list of instances beside the map, but then two structures have to agree, and every walk has to choose between them. The body of setUp needs no change at all this way; only its comments become false and have to be corrected.

I also consider leaving collectData as one loop and sorting each Vector of iterators afterwards. That would need a record of which ScanBuddy produced which iterator, and the calls themselves would still happen in request order. Splitting the method into choosing and calling is easier to follow. It also removes the calledSB list, since walking a map with unique keys calls each ScanBuddy at most once anyway.

The split does not alter which ScanBuddies run. Today the set is the union of the class names listed under the requested names, and neededSBs is exactly that union. Null iterators are still skipped, and an AuditorException from getData is still logged and wrapped as FAILED_IN_COLLECTDATA with code -21. One timing difference follows: names that nobody serves are now all logged before any ScanBuddy is called. Today such a log entry can fall between two calls, or never appear when an earlier call fails. I think reporting them up front is better, because the complaint about the request no longer depends on whether collection succeeds.

A class that appears twice needs a decision, because a configured order has to give each class one place. At present "a.X b.Y a.X" creates two instances of a.X, and the second replaces the first in the map. The first is built and then never set up, asked for data or cleaned up. I skip a token whose class is already registered, so this input loads a.X and then b.Y. The constructor of a.X runs once instead of twice, and the surviving instance is the first one. Both would have received the same parameters, so this probably matters only to a class that counts its own constructions.

Registration has a flaw that becomes plain once repeated classes are out of the way. registerScanBuddy returns false at the first decision name that already lists the class. If a ScanBuddy reports [A, A, B], the first A creates the entry, the second A finds the class name there and leaves the method, and B is never listed. A later request for B is then treated as unknown when no other ScanBuddy serves it, although this one does.

I make the value in dnToScanBuddys a Set of class names. Adding the same name twice is then harmless, and the loop always runs to the end, so [A, A, B] lists the class once under A and once under B. The order within that Set carries no meaning, because the calling order now comes from scanbuddies alone. With nothing left to report, the boolean result has no purpose; the method is private and the constructor ignores the value, so it becomes void.

For cleanUp I take the reverse of the configured order, because a ScanBuddy set up later may use what an earlier one prepared, and should let go of it first. I copy the values into a list and walk it backwards with a ListIterator. The other change is that one failure must not strand the rest. Today, if the first ScanBuddy reached throws, none of the others is cleaned up, and which ones are missed is a matter of hashing.

I catch RuntimeException around each call, remember the first and throw that same object when the loop ends, so a caller that handles it today still receives an exception of the same kind. Every failure also goes to the trace log with the class name, since the later ones would otherwise vanish. I do not invent a new message key for logger.error, because the key would probably need an entry in a message catalogue. Errors are left to pass straight through. setUp keeps stopping at the first failure, because going on with a half-prepared set makes little sense, and cleaning up inside setUp could clean a ScanBuddy twice if the auditor also calls cleanUp.

The auditor calls scanner.collectData, scanner.setUp and scanner.cleanUp, and none of those signatures changes. It also checks the collected map for null, and the method still returns a map as before. What it can notice is the order of data within a decision name, the timing of the log entries for unknown names, and the fuller cleanup. The comments that describe the old order have to move along with the code, including the overview at the top.

Tests should use small ScanBuddy classes that record their calls in a shared list. One test pins setup in configured order and cleanup in reverse for three classes. Another requests [A, B] and [B, A] from the X and Y arrangement and expects the same sequence for B. Further cases cover a class listed twice being constructed once, a ScanBuddy reporting [A, A, B] answering for B, and a middle ScanBuddy whose cleanUp throws while the other two are still cleaned and the same exception object comes out.

@@ -3,10 +3,11 @@
  * reports, and merges their data for each decision name. The constructor splits the
  * "ScanBuddyClasses" parameter on whitespace and creates each class through its public Map
  * constructor. It records each instance in two maps: one from class name to instance, and one from
- * decision name to the class names that serve it. collectData walks the requested decision names,
- * calls each matching ScanBuddy at most once with the whole request, and joins the iterators
- * returned for the same decision name into one ConsolidatedIterator. setUp and cleanUp forward to
- * every registered instance.
+ * decision name to the class names that serve it. collectData gathers the ScanBuddies that the
+ * requested decision names need, calls each of them once with the whole request in configured
+ * order, and joins the iterators returned for the same decision name into one
+ * ConsolidatedIterator. setUp forwards to every registered instance in configured order, cleanUp
+ * in the reverse order.
  */
 package com.ibm.autonomic.policy.designpatterns.auditor;
 
@@ -18,9 +19,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -40,14 +44,17 @@
     static final String VERSION_Scanner = "File version $Revision: 1.2.4.1 $, last changed $Date: 2005/07/28 12:57:50 $";
 
     /**
-     * Each Scanner has its own maps, filled at construction with the ScanBuddies it loads.
+     * Each Scanner has its own maps, filled at construction with the ScanBuddies it loads. The
+     * iteration order of this one is the configured order, and it alone decides the order in which
+     * ScanBuddies are set up, asked for data and cleaned up.
      */
     private Map scanbuddies;     // ScanBuddy class name -> instance of ScanBuddy
     /**
      * Filled only by registerScanBuddy; collectData reads it to pick which ScanBuddies to call,
-     * and a decision name absent here is logged rather than treated as a failure.
-     */
-    private Map dnToScanBuddys;  // DecisionName -> Vector of ScanBuddy class name
+     * and a decision name absent here is logged rather than treated as a failure. The Sets carry
+     * no order.
+     */
+    private Map dnToScanBuddys;  // DecisionName -> Set of ScanBuddy class name
     /**
      * One logger is shared by all Scanner instances.
      */
@@ -56,7 +63,9 @@
     /**
      * A null map, or a "ScanBuddyClasses" value that is missing or not a String, ends in an
      * AuditorException with code -21 and key NULL_ARGUMENT. An empty or blank value yields a
-     * Scanner with no ScanBuddies.
+     * Scanner with no ScanBuddies. The order of the class names is the order in which the
+     * ScanBuddies are set up and asked for data; a class name listed more than once is loaded once
+     * and keeps its first place.
      */
     public Scanner(Map parameters) throws AuditorException {
     
@@ -64,7 +73,7 @@
         String methodName = "Scanner(Properties)";
     
         if (!foundNull) {
-            scanbuddies = new HashMap();
+            scanbuddies = new LinkedHashMap();
             dnToScanBuddys = new HashMap();
             StringTokenizer scanBuddyClassNamesToLoad = null;
             try {
@@ -80,6 +89,11 @@
             if (!foundNull) {
                 while ((scanBuddyClassNamesToLoad.hasMoreTokens()) ) {
                     String nextScanBuddyClassName = scanBuddyClassNamesToLoad.nextToken();
+                    // A class listed again is already loaded, so "a.X b.Y a.X" loads a.X, then
+                    // b.Y.
+                    if (scanbuddies.containsKey(nextScanBuddyClassName)) {
+                        continue;
+                    }
                     // A load failure propagates and aborts construction, leaving any ScanBuddies
                     // already registered in this Scanner's maps.
                     ScanBuddy aSB = factoryScanBuddy(nextScanBuddyClassName, parameters);
@@ -108,65 +122,16 @@
         String methodName = "collectData";
         /* Decision Name -> Vector of Iterators */
         Map dNToIteratorsVector = new Hashtable();
-        // Each ScanBuddy receives the entire decisionNames vector, so one call returns data for
-        // every name it handles. This list stops it being called again when a later name maps to
-        // it.
-        List calledSB = new ArrayList();  // A list of scanBuddyClassNames 
+        // The ScanBuddies that the requested names need are only gathered here. They are called
+        // further down in configured order, whatever the order of the names in the request.
+        Set neededSBs = new HashSet();  // A set of scanBuddyClassNames
     
         Iterator iDN = decisionNames.iterator();
         while (iDN.hasNext()) {
             String sCurrentDecisionName = (String) iDN.next();
-            Vector theClassNames = (Vector) dnToScanBuddys.get(sCurrentDecisionName);
+            Set theClassNames = (Set) dnToScanBuddys.get(sCurrentDecisionName);
             if (null != theClassNames)  {
-                Iterator iSBCN = theClassNames.iterator();
-                while (iSBCN.hasNext()) {
-                    String sbCN = (String) iSBCN.next();
-                    if (!calledSB.contains(sbCN))  {
-                        /* If the ScanBuddy has not already been run */
-                        ScanBuddy aSB = (ScanBuddy) scanbuddies.get(sbCN);
-                        try {
-                            // Example with names [A, B], where X serves A and B and Y serves B: at
-                            // A, X returns {A: i1, B: i2}; at B, X is skipped and Y returns {B:
-                            // i3}. The result maps A to [i1] and B to [i2, i3], consumed in that
-                            // order.
-                            Map dNToIterator = aSB.getData(decisionNames);
-                            Iterator iter = dNToIterator.keySet().iterator();
-                            while(iter.hasNext()) {
-                                String decisionName = (String)iter.next();
-                                Iterator anIterator = (Iterator) dNToIterator.get(decisionName);
-                                // Null iterators are skipped, so a decision name enters the result
-                                // only when some ScanBuddy returned a non-null iterator for it,
-                                // and each Vector stored holds at least one iterator.
-                                if( anIterator == null ) {
-                                    continue;
-                                }
-                                if( dNToIteratorsVector.containsKey(decisionName) ) {
-                                    ((Vector)dNToIteratorsVector.get(decisionName)).add(anIterator);
-                                } else {
-                                    Vector iterators = new Vector();
-                                    iterators.add(anIterator);
-                                    dNToIteratorsVector.put(decisionName, iterators);
-                                }
-                            }
-                            // Recorded only after the whole returned map has been merged; a
-                            // failure leaves the method through the exception below.
-                            calledSB.add(sbCN);
-                        } catch (AuditorException e) {
-                            logger.error(this,methodName,"FAILED_IN_COLLECTDATA",Situation.REPORT,
-                                     new Object[]{ getClass().getName() }, e);
-                            logger.trace(Severity.TRACE_LEVEL1, this,methodName,
-                                         "A call by the Auditor to the Analyzer was thrown an exception.");
-                            // Only AuditorException is wrapped here. Runtime exceptions from a
-                            // ScanBuddy pass out unwrapped, such as a ClassCastException when a
-                            // value is not an Iterator. Data gathered so far is discarded in
-                            // either case.
-                            throw new AuditorException(-21,
-                                                       "FAILED_IN_COLLECTDATA",
-                                                       new Object[]{ getClass().getName()},
-                                                       e);
-                        }
-                    }
-                }
+                neededSBs.addAll(theClassNames);
             } else {
                 // An unknown decision name is only logged; the loop goes on with the remaining
                 // names, and the result simply lacks that key.
@@ -176,6 +141,50 @@
                              "No ScanBuddy was found available for a Decision Name");
             }
         }
+        // Each ScanBuddy receives the entire decisionNames vector, so one call returns data for
+        // every name it handles.
+        Iterator iSBCN = scanbuddies.keySet().iterator();
+        while (iSBCN.hasNext()) {
+            String sbCN = (String) iSBCN.next();
+            if (neededSBs.contains(sbCN))  {
+                ScanBuddy aSB = (ScanBuddy) scanbuddies.get(sbCN);
+                try {
+                    // Example with X configured before Y, where X serves B and Y serves A and B:
+                    // for [A, B], X returns {B: i1}, then Y returns {A: i2, B: i3}. The result
+                    // maps A to [i2] and B to [i1, i3], consumed in that order.
+                    Map dNToIterator = aSB.getData(decisionNames);
+                    Iterator iter = dNToIterator.keySet().iterator();
+                    while(iter.hasNext()) {
+                        String decisionName = (String)iter.next();
+                        Iterator anIterator = (Iterator) dNToIterator.get(decisionName);
+                        // Null iterators are skipped, so a decision name enters the result only
+                        // when some ScanBuddy returned a non-null iterator for it, and each Vector
+                        // stored holds at least one iterator.
+                        if( anIterator == null ) {
+                            continue;
+                        }
+                        Vector iterators = (Vector)dNToIteratorsVector.get(decisionName);
+                        if( iterators == null ) {
+                            iterators = new Vector();
+                            dNToIteratorsVector.put(decisionName, iterators);
+                        }
+                        iterators.add(anIterator);
+                    }
+                } catch (AuditorException e) {
+                    logger.error(this,methodName,"FAILED_IN_COLLECTDATA",Situation.REPORT,
+                             new Object[]{ getClass().getName() }, e);
+                    logger.trace(Severity.TRACE_LEVEL1, this,methodName,
+                                 "A call by the Auditor to the Analyzer was thrown an exception.");
+                    // Only AuditorException is wrapped here. Runtime exceptions from a ScanBuddy
+                    // pass out unwrapped, such as a ClassCastException when a value is not an
+                    // Iterator. Data gathered so far is discarded in either case.
+                    throw new AuditorException(-21,
+                                               "FAILED_IN_COLLECTDATA",
+                                               new Object[]{ getClass().getName()},
+                                               e);
+                }
+            }
+        }
         // Every key here has a non-empty Vector, which ConsolidatedIterator relies on.
         Hashtable decisionNameToConsolidatedIterator = new Hashtable();
         Iterator iter = dNToIteratorsVector.keySet().iterator();
@@ -188,11 +197,11 @@
     }
 
     /**
-     * Passes the setup Map to every registered ScanBuddy.
+     * Passes the setup Map to every registered ScanBuddy, in configured order.
      */
     public void setUp( Map moreInfo ) {
-        // HashMap key order, so ScanBuddies are set up in no fixed order; an exception from one
-        // stops the loop before the rest are reached.
+        // An exception from one ScanBuddy stops the loop before those configured after it are
+        // reached.
         Set keys = scanbuddies.keySet();
         Iterator iKeys = keys.iterator();
         while( iKeys.hasNext() ) {
@@ -202,15 +211,34 @@
     }
 
     /**
-     * Cleans up every registered ScanBuddy.
+     * Cleans up every registered ScanBuddy, in the reverse of the configured order. A runtime
+     * exception from one ScanBuddy does not keep the others from being cleaned up; the first such
+     * exception is thrown once all of them have been called.
      */
     public void cleanUp() {
-        // Same order and failure behaviour as setUp.
-        Set keys = scanbuddies.keySet();
-        Iterator iKeys = keys.iterator();
-        while( iKeys.hasNext() ) {
-            ScanBuddy buddyInstance = (ScanBuddy)scanbuddies.get( iKeys.next() );
-            buddyInstance.cleanUp();
+
+        String methodName = "cleanUp";
+        RuntimeException firstFailure = null;
+        // Walked backwards, so a ScanBuddy lets go of what it uses before the ones set up ahead
+        // of it are cleaned up.
+        List buddies = new ArrayList(scanbuddies.values());
+        ListIterator iBuddies = buddies.listIterator(buddies.size());
+        while( iBuddies.hasPrevious() ) {
+            ScanBuddy buddyInstance = (ScanBuddy)iBuddies.previous();
+            try {
+                buddyInstance.cleanUp();
+            } catch( RuntimeException e ) {
+                // Every failure is traced, because only the first one reaches the caller.
+                logger.trace(Severity.TRACE_LEVEL1, this,methodName,
+                             "ScanBuddy " + buddyInstance.getClass().getName()
+                             + " failed to clean up: " + e);
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if( firstFailure != null ) {
+            throw firstFailure;
         }
     }
 
@@ -259,37 +287,30 @@
     }
 
     /**
-     * Keys by runtime class name, so a later instance of the same class replaces the earlier one
-     * in scanbuddies. Returns false at the first decision name that already lists this class name,
-     * leaving any later names of this ScanBuddy unlisted; the constructor ignores the result.
-     */
-    private boolean registerScanBuddy( ScanBuddy sb ) {
-        scanbuddies.put(sb.getClass().getName(), sb );
+     * Appends the ScanBuddy to the configured order under its runtime class name, and lists that
+     * class name under every decision name the ScanBuddy reports. The constructor registers each
+     * class only once.
+     */
+    private void registerScanBuddy( ScanBuddy sb ) {
+        String scanBuddyClassName = sb.getClass().getName();
+        scanbuddies.put(scanBuddyClassName, sb );
 
         Vector theDNs = sb.getDecisionNames();
         Iterator iDNs = theDNs.iterator();
 
         while (iDNs.hasNext()) {
             String aDN = (String)iDNs.next();
-            Vector listedSBs = (Vector) dnToScanBuddys.get(aDN);
-
-            // The first ScanBuddy reporting a decision name creates its Vector and later ones
-            // append, so class names are listed in load order.
+            Set listedSBs = (Set) dnToScanBuddys.get(aDN);
+
             if (listedSBs==null)  {
                 /* No other Scanbuddies are listed for this DN */
-                Vector newSBlist = new Vector();
-                newSBlist.add(sb.getClass().getName());
-                dnToScanBuddys.put(aDN, newSBlist);
-            } else {
-                /* One or more other Scanbuddies are listed . Check for duplicate listing */
-                if (listedSBs.contains(sb.getClass().getName())) 
-                    return false;
-                else {
-                    listedSBs.add(sb.getClass().getName());
-                }
-            }
-        }
-        return true;
+                listedSBs = new HashSet();
+                dnToScanBuddys.put(aDN, listedSBs);
+            }
+            // A decision name reported twice by one ScanBuddy leaves the Set as it is, and the
+            // loop goes on to the names after it: [A, A, B] is listed under both A and B.
+            listedSBs.add(scanBuddyClassName);
+        }
     }
 
     /**
